The parking record list decides which child views a row holder looks up by comparing the holder's view with adapter fields. Those fields are overwritten on every inflation and remember the last views built. This works only because each branch of onCreateViewHolder sets its field just before constructing the holder, which is an easy ordering to break. The finished and in-progress branches also repeat the same lookups almost line for line. The holder should instead know which row type it was built for, with the shared lookups written once. Visible behaviour must stay the same.

Today onCreateViewHolder switches on the view type and has three nearly identical branches. Each one inflates a layout, stores the inflated view in one of three adapter fields (mDoingView, mFinishView or mFootView) and passes that view to new MyViewHolder. The holder then checks its own itemView by reference, first against mFinishView and then against mDoingView, to decide which child views to find and which click listeners to set. The view type is already known when the holder is created, but it reaches the holder only indirectly, through whichever field was assigned a moment earlier.

That indirect route is fragile. The check in the constructor is correct only because the field assignment and the constructor call sit next to each other in the same branch. If the order changes, if a helper inflates the view without writing the field, or if a new row type reuses a layout, the holder quietly gets no child views and later code meets nulls. The three fields also remain on the adapter after the holder exists. They hold the most recently inflated row of each kind and serve no other purpose. A reader sees them as adapter state when they are really temporaries.

The second weakness is repetition inside the constructor. The finished and in-progress branches both look up time_tv_month, tv_park_name, tv_in_time, tv_parking_time, iv_type and tv_help, and both register the holder as the click listener for tv_help. Only two things differ. The finished layout adds tv_parking_cast, and the in-progress layout adds tv_pay along with its click listener. A new shared view would have to be added in two places, and the two copies already list their lookups in a different order, which makes them harder to compare.

My plan is to give MyViewHolder a second constructor parameter carrying the view type, and to make onCreateViewHolder resolve only the layout resource from the type. It then inflates once and builds the holder once. The three view fields go away because nothing reads them any more. They are private, so nothing outside the adapter can depend on them. The public surface stays as it is: the constructor, setData, addListData and setHasFootView.

One alternative would be to keep the fields and only tidy the constructor. That leaves the ordering dependency, which is the main risk, so I reject it. Another would be to read getItemViewType() from inside the holder. RecyclerView assigns the holder's type only after onCreateViewHolder returns, so in the constructor it would not yet hold the right value. A third would be separate holder subclasses for each layout. That would be more restructuring than this small adapter needs, and onClick is shared anyway. Passing the type as an argument is the smallest change that makes the dependency explicit.

In onCreateViewHolder, the switch now only picks the layout id: item_parking_doing_record for DOING_LAYOUT, item_parking_finish_record for FINISH_LAYOUT and item_no_more_data for FOOT_LAYOUT. The old method started with a null holder and returned it unchanged for any unknown type. To keep that behaviour exactly, I give the switch a default that returns null, rather than throwing or falling back to a layout. After the switch there is a single inflate call with the same parent and attach flag as before, followed by new MyViewHolder(view, viewType).

In the constructor, the footer case comes first. When the type is neither DOING_LAYOUT nor FINISH_LAYOUT the constructor returns right after super, so every field stays null, as it does now for the footer. The shared lookups and the tv_help listener then appear once. A final branch adds tv_parking_cast for FINISH_LAYOUT and, for the remaining case (which is necessarily DOING_LAYOUT), tv_pay with its listener. I keep the short Chinese comments on those branches so the code still reads in the file's own style.

Here is one example. Suppose hasFootView is true and the list holds ten records, so getItemCount gives eleven. Position 3 gets DOING_LAYOUT, which is 2. Under the present lines, onCreateViewHolder inflates the in-progress layout into mDoingView, and the holder finds itemView == mDoingView. It then looks up the five text and image views plus tv_help and tv_pay and sets listeners on the last two. Under the new lines the holder receives type 2 and finds the same six shared views, registers tv_help, and in the else branch looks up tv_pay and registers it. The result is the same set of non-null fields, the same two listeners and tvParkingCast left null.

Position 10 in that example gets FOOT_LAYOUT, which is 3. Today the footer view is stored in mFootView and the holder compares it against mFinishView and mDoingView. Neither matches, because each holds a different, earlier inflated view or null, so all fields stay null. With the change, the holder gets type 3 and returns immediately, again with all fields null. The footer layout itself is unchanged.

The finished branch deserves a word. getItemViewType currently returns only FOOT_LAYOUT or DOING_LAYOUT, so FINISH_LAYOUT is never produced and its path is not used today. I keep it working rather than dropping it, because the layout and the constant exist and removing them is outside this refactor. If it were produced, the holder would look up the six shared views, set the tv_help listener and look up tv_parking_cast, just as the old branch did.

Ordering within the constructor does not change any result. findViewById has no side effects, and the only listeners are the holder itself on tv_help and tv_pay. onClick still reacts only to tv_help, so a tap on tv_pay still does nothing, as the existing comment in onClick says. showMakeSureDialog and the way it is reached are untouched.

Some comments have to follow the code. The header comment at the top of the file says onCreateViewHolder stores the view in a field just before building the holder, which then uses that field. That becomes false, so I reword it to say the type is handed to the holder. The holder's Javadoc talks about comparing itemView with view fields, so it should say the lookups follow the view type and that nothing is looked up for the footer. The comment on the view-type constants should mention that the codes now also reach the holder. The inline comment above the old switch, about assigning fields before creating the holder, goes away together with the code it explained.

A test for this should pin down the fields of the holder for each type. For DOING_LAYOUT, tvPay and tvHelp are non-null, both have listeners and tvParkingCast is null. For FINISH_LAYOUT, tvParkingCast and tvHelp are non-null and tvPay is null. For FOOT_LAYOUT, all fields are null. For an unknown type, onCreateViewHolder returns null. It is also worth creating two in-progress holders in a row and checking that the second one is still fully wired. That case is exactly where the old shared fields could have gone wrong if the order of operations shifted.

Nothing else in the adapter has to change. getItemCount, getItemViewType, the data setters and the dialog code are independent of how the holder finds its views. Since the adapter is probably used only from its own list screen through the public methods, callers should notice no difference at all.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of parking records, with an optional footer row after them. getItemCount
  * adds one to the record count when the footer flag is set. getItemViewType gives the footer type
  * only for that last position and the in-progress type for every other position.
- * onCreateViewHolder inflates the layout for the type and stores the view in a field just before
- * building the holder, which uses that field to tell which layout it got and which child views to
- * look up. The help button opens a dialog that dials the service number from resources.
+ * onCreateViewHolder inflates the layout for the type and hands the type to the holder, which uses
+ * it to decide which child views to look up. The help button opens a dialog that dials the service
+ * number from resources.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -39,12 +39,9 @@
     AppCompatActivity appCompatActivity;
 
     private List<ParkingRecordBean.DataBean> mValues;
-    private View mFootView;
-    private View mDoingView;
-    private View mFinishView;
-    /**
-     * View-type codes passed from getItemViewType to onCreateViewHolder; they only need to differ
-     * from each other.
+    /**
+     * View-type codes passed from getItemViewType to onCreateViewHolder and on to the holder; they
+     * only need to differ from each other.
      */
     private static final int FOOT_LAYOUT = 3;
     private static final int DOING_LAYOUT = 2;
@@ -80,24 +77,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Each branch assigns its view field before creating the holder, because MyViewHolder
-        // compares its itemView against these fields to decide what to look up.
+        int layoutId;
         switch (viewType) {
             case DOING_LAYOUT:
-                mDoingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_doing_record, parent, false);
-                holder = new MyViewHolder(mDoingView);
+                layoutId = R.layout.item_parking_doing_record;
                 break;
             case FINISH_LAYOUT:
-                mFinishView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_finish_record, parent, false);
-                holder = new MyViewHolder(mFinishView);
+                layoutId = R.layout.item_parking_finish_record;
                 break;
             case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
+                layoutId = R.layout.item_no_more_data;
                 break;
-        }
-        return holder;
+            default:
+                return null;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -132,8 +127,8 @@
 
 
     /**
-     * Finds child views by comparing itemView with the view fields set in onCreateViewHolder. For
-     * the footer layout neither field matches, so all fields stay null.
+     * Finds child views according to the view type it is built for. For the footer layout nothing
+     * is looked up, so all fields stay null.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,36 +141,29 @@
         private TextView tvHelp;  //客服电话
         private TextView tvPay;  //去支付按钮
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Reference comparison works because onCreateViewHolder stores the new view in
-            // mFinishView or mDoingView immediately before this constructor runs.
-            if (itemView == mFinishView) {//完成的订单
-                tvTitle = itemView.findViewById(R.id.time_tv_month);
-                tvParkName = itemView.findViewById(R.id.tv_park_name);
-                tvInTime = itemView.findViewById(R.id.tv_in_time);
-                tvParkingTime = itemView.findViewById(R.id.tv_parking_time);
+            // The footer row has no child views to look up, so every field stays null.
+            if (viewType != DOING_LAYOUT && viewType != FINISH_LAYOUT) {
+                return;
+            }
+
+            // Views shared by the finished and the in-progress layouts.
+            tvTitle = itemView.findViewById(R.id.time_tv_month);
+            tvParkName = itemView.findViewById(R.id.tv_park_name);
+            tvInTime = itemView.findViewById(R.id.tv_in_time);
+            tvParkingTime = itemView.findViewById(R.id.tv_parking_time);
+            ivType = itemView.findViewById(R.id.iv_type);
+
+            tvHelp = itemView.findViewById(R.id.tv_help);
+            tvHelp.setOnClickListener(this);
+
+            if (viewType == FINISH_LAYOUT) {//完成的订单
                 tvParkingCast = itemView.findViewById(R.id.tv_parking_cast);
-                ivType = itemView.findViewById(R.id.iv_type);
-
-                tvHelp = itemView.findViewById(R.id.tv_help);
-                tvHelp.setOnClickListener(this);
-            } else if (itemView == mDoingView) {//going的订单
-                tvTitle = itemView.findViewById(R.id.time_tv_month);
-                ivType = itemView.findViewById(R.id.iv_type);
-
-                tvParkName = itemView.findViewById(R.id.tv_park_name);
-                tvInTime = itemView.findViewById(R.id.tv_in_time);
-                tvParkingTime = itemView.findViewById(R.id.tv_parking_time);
-
-                tvHelp = itemView.findViewById(R.id.tv_help);
-                tvHelp.setOnClickListener(this);
-
+            } else {//going的订单
                 tvPay = itemView.findViewById(R.id.tv_pay);
                 tvPay.setOnClickListener(this);
-
-
             }
         }
 
